ReadTileInfo reports every tile of the pyramid as 1024 by 1024 pixels, whatever step, column or row is asked for. Tiles in the last column or row only hold the leftover strip of the original raster, so their reported size is wrong. Anything that sizes buffers or places tiles from this info then treats padding as real data along the right and bottom edges. It also accepts a step, column or row outside the pyramid without complaint. Tile info should give each tile's true size at its step, and fail clearly for a tile that does not exist.

Today ReadTileInfo ignores its Step, Column and Row arguments. It copies TheInfo into the caller's raster through ReadRasterInfo, then overwrites the width and height with GetTileWidthInPixels() and GetTileHeightInPixels(). Both return TILE_WIDTH_IN_PIXELS. The doc comment above it admits this, including for "a tile that Setup counted for a leftover strip of pixels". Setup counts such strips on purpose: when integer division leaves a remainder, it adds one more column or row. So the grid knows about partial tiles, but the per-tile info pretends they are full.

The root cause is that the geometry of a step lives only inside Setup's loop. There the span of one tile in original pixels is TILE_WIDTH_IN_PIXELS times 2 to the power (Steps.length - i - 1), and the tile counts come from a division and a remainder test. Nothing else in the class can ask "how much of the original raster does tile (c, r) of step s cover", so ReadTileInfo has no way to answer correctly.

I want to pull that geometry into a small set of tile geometry routines, and have both Setup and ReadTileInfo use them. GetStepScaleFactor gives the power of two for a step: 1 for the last step, doubling for each earlier one. GetTileSpanInOriginalPixels multiplies it by TILE_WIDTH_IN_PIXELS. GetTileColumnWidthInPixels and GetTileRowHeightInPixels return the size in tile pixels of one column or row. They work from TheInfo's width or height, which is the original raster's size because Setup and the STX load both fill TheInfo from it. The shared computation takes the original pixels left from the tile's start. It caps that at one span and divides by the factor, rounding up, so a partial group of original pixels still earns a tile pixel.

Working the documented 3000 by 2000 example through the new lines: there are three steps with factors 4, 2 and 1. At step 2 the span is 1024. Columns 0 and 1 are 1024 wide and column 2 gets 3000 - 2048 = 952. Row 0 is 1024 high and row 1 gets 2000 - 1024 = 976. Today ReadTileInfo(2, 2, 1, ...) reports 1024 by 1024; afterwards it reports 952 by 976. At step 1 the span is 2048 and the factor 2. Column 0 stays 1024, while column 1 covers 952 original pixels and reports 476. The single row covers 2000 and reports 1000. At step 0 the one tile covers 3000 by 2000 at factor 4 and reports 750 by 500, where it used to say 1024 by 1024. Interior tiles keep reporting 1024 on each side, so nothing changes for them.

Since the answer now depends on the indices, ReadTileInfo has to check them. A step outside the array, or no steps at all, throws through a private CheckStepIndex with a message naming the step and the step count. A column or row outside that step's grid throws with a message naming the tile and step. Before, such calls quietly returned a 1024 square for a tile that does not exist, which hides caller bugs. The checks run before ReadRasterInfo, so a rejected call leaves the caller's raster untouched. The grid test is the same expression GetHaveData already used. I move it into a static IsInsideGrid helper so both places agree on what "inside" means. GetHaveData keeps its exact behaviour: it still returns false for an out-of-grid column or row or a step past the end, and it still does not catch a negative StepIndex, as its comment says.

Setup's loop switches to GetTileSpanInOriginalPixels(i) for the span. The division-plus-remainder count moves into a private static GetNumTilesAlong, used for both width and height. The arithmetic is unchanged: 2048 at 1024 gives 2, 2049 gives 3, and a zero-length side gives 0 tiles as before. The returned total is the same. Setup calls SetNumSteps before the loop, so Steps is set and every i is in range when the span helper checks it. The unused NumColumns and NumRows locals in that declaration go away, since they were never read.

I considered another approach: keep ReadTileInfo as is and add separate methods for edge sizes that callers could consult. That leaves the interface method giving wrong answers, and every caller would have to know to use the other call. ReadTileInfo is the place the STRasterReader contract asks for per-tile info, so that is where the true size belongs.

I also considered having GetStepIndexForPixelRefWidth use GetStepScaleFactor, since it repeats the same power of two. With a pyramid of zero steps it currently returns 0 rather than throwing. Routing it through the new check would change what it does for that case, so I leave it alone. GetNumTileColumns, GetNumTileRows and ReadTile also keep their current behaviour for a bad step; the comments of the first two describe exactly that.

GetTileWidthInPixels() and GetTileHeightInPixels() stay at TILE_WIDTH_IN_PIXELS. They describe the nominal tile size that the writer-side signature and the step grid are built on, and that is still correct. The new per-column and per-row methods carry different names, so there is no overload next to the interface methods to confuse readers.

Some edge cases I want the geometry to handle sensibly. A raster no larger than 1024 on its longer side has one step with factor 1. Its single tile then reports exactly the raster's own size, say 800 by 600, instead of 1024 by 1024. A side that is an exact multiple of the span gives a full last tile, because the remainder equals the span after the cap. A remainder smaller than the factor, for example 1 original pixel at factor 4, rounds up to 1 tile pixel rather than 0. The private extent helper also clamps a negative remainder to 0, for safety when it is called directly. ReadTileInfo never reaches it with such an index because of the grid check.

The builder probably writes tile files from the same step and tile counts that Setup produces. Whether it pads edge tiles out to the full size on disk still has to be checked. Either way, the info now describes the region of real data, which is what callers sizing or placing tiles need.

The class header comment gets a sentence saying that ReadTileInfo reports true sizes and rejects tiles outside the pyramid. Setup's doc example gets the edge sizes at step 2, so the worked numbers stay next to the counting rule. ReadTileInfo's own doc comment is rewritten, because its current text would become false.

A test should pin down the 3000 by 2000 case at every step. That means 950-style checks on each edge tile: 952 by 976 at step 2 tile (2, 1), 476 by 1000 at step 1 tile (1, 0), and 750 by 500 at step 0, plus 1024 by 1024 for step 2 tile (0, 0). It should also check that Setup still returns 9. And it should check that ReadTileInfo with step 3, column 3 at step 2, or a negative row throws, while GetHaveData for the same out-of-grid column still returns false.

@@ -4,8 +4,10 @@
  * names the folder of tile files. A pyramid is filled in one of two ways: Setup or
  * InitializeFromMemory compute step and tile counts from the raster size, while InitializeFromFile
  * loads an STX description and then records the folder. Tile reads and painting pass TheInfo and
- * FolderPath down to the chosen step. Whole-raster reads, pixel reads and the writer methods other
- * than SupportsWriting throw exceptions.
+ * FolderPath down to the chosen step. Tile info reports each tile's true size at its step, so
+ * tiles in the last column or row may be smaller than TILE_WIDTH_IN_PIXELS, and a tile outside
+ * the pyramid is rejected. Whole-raster reads, pixel reads and the writer methods other than
+ * SupportsWriting throw exceptions.
  */
 package com.ZalviVik.Raster;
 
@@ -254,17 +256,24 @@
     }
 
     /**
-     * Step, Column and Row are not used, so every tile reports TILE_WIDTH_IN_PIXELS on each side,
-     * including a tile that Setup counted for a leftover strip of pixels.
+     * Reports the real size of the tile at its step. Interior tiles are TILE_WIDTH_IN_PIXELS on
+     * each side, while a tile that Setup counted for a leftover strip of pixels holds only that
+     * strip, divided by the step's scale factor and rounded up. Throws when Step lies outside the
+     * pyramid or Column or Row lies outside that step's grid.
      */
     @Override
     public void ReadTileInfo(int Step, int Column, int Row, STRaster TheRaster) throws Exception {
+        CheckStepIndex(Step);
+        if (!IsInsideGrid(Steps[Step], Column, Row)) {
+            throw new Exception("Sorry, tile " + Column + "," + Row + " is outside step " + Step + " of this pyramid");
+        }
+
         // Get everything except the number of columns and rows
         ReadRasterInfo(TheRaster);
 
-        // Now set the number of columns and rows
-        TheRaster.SetWidthInPixels(GetTileWidthInPixels());
-        TheRaster.SetHeightInPixels(GetTileHeightInPixels());
+        // Now set the number of columns and rows this tile really covers
+        TheRaster.SetWidthInPixels(GetTileColumnWidthInPixels(Step, Column));
+        TheRaster.SetHeightInPixels(GetTileRowHeightInPixels(Step, Row));
     }
 
     /**
@@ -352,7 +361,8 @@
      * Returns the tile count over all steps, which callers use for progress. Example for a 3000 by
      * 2000 raster: the loop doubles 1024 to 2048 and 4096, giving two extra steps and three in
      * all. Step 0 tiles cover 4096 pixels (1 by 1 grid), step 1 tiles cover 2048 (2 by 1) and step
-     * 2 tiles cover 1024 (3 by 2), for a total of 9.
+     * 2 tiles cover 1024 (3 by 2), for a total of 9. At step 2 the last column is 952 pixels wide
+     * and the last row 976 high, which is what ReadTileInfo reports for those tiles.
      */
     public int Setup(STRaster TheOriginalRaster) throws Exception {
 
@@ -380,25 +390,29 @@
 
         // Now walk through each step, determine the number of tiles along
         // each edge, and how many tiles in total for progress.
-        int NumColumns = 0, NumRows = 0, TotalTiles = 0;
+        int TotalTiles = 0;
         for (int i = 0; i < Steps.length; i++) {
             // Width, in pixels of the original raster, covered by one tile of step i
-            int PixelWidthInOriginal = TILE_WIDTH_IN_PIXELS * (int) Math.pow(2, (Steps.length - i - 1));
-            int TileNumColumns = OriginalWidthInPixels / PixelWidthInOriginal;
-            int TileNumRows = OriginalHeightInPixels / PixelWidthInOriginal;
-            // Integer division drops a partial tile, so any leftover pixels add one more column or
-            // row: 2048 pixels at 1024 gives exactly 2, and 2049 gives 3.
-            if (OriginalWidthInPixels - (TileNumColumns * PixelWidthInOriginal) > 0) {
-                TileNumColumns++;
-            }
-            if (OriginalHeightInPixels - (TileNumRows * PixelWidthInOriginal) > 0) {
-                TileNumRows++;
-            }
+            int PixelWidthInOriginal = GetTileSpanInOriginalPixels(i);
+            int TileNumColumns = GetNumTilesAlong(OriginalWidthInPixels, PixelWidthInOriginal);
+            int TileNumRows = GetNumTilesAlong(OriginalHeightInPixels, PixelWidthInOriginal);
             SetNumTiles(i, TileNumColumns, TileNumRows);
             TotalTiles += (TileNumColumns * TileNumRows);
         }
 
         return TotalTiles;
+    }
+
+    /**
+     * Integer division drops a partial tile, so any leftover pixels add one more tile: 2048 pixels
+     * at 1024 gives exactly 2, and 2049 gives 3.
+     */
+    private static int GetNumTilesAlong(int OriginalLengthInPixels, int SpanInOriginalPixels) {
+        int Count = OriginalLengthInPixels / SpanInOriginalPixels;
+        if (OriginalLengthInPixels - (Count * SpanInOriginalPixels) > 0) {
+            Count++;
+        }
+        return Count;
     }
 
     /**
@@ -429,8 +443,7 @@
         boolean Result = false;
         if (StepIndex < Steps.length) {
             STRasterPyramidStep TheStep = Steps[StepIndex];
-            if (Column >= 0 && Column < TheStep.GetNumColumns()
-                    && Row >= 0 && Row < TheStep.GetNumRows()) {
+            if (IsInsideGrid(TheStep, Column, Row)) {
                 STRasterPyramidTile TheTile = TheStep.GetTile(Column, Row);
                 Result = TheTile.GetHaveData();
             }
@@ -446,6 +459,75 @@
 
     public void SetFolderPath(String New) {
         FolderPath = New;
+    }
+
+    /* ************************************************************************************************************** */
+    /* Tile Geometry Routines */
+    /* ************************************************************************************************************** */
+
+    /**
+     * Returns how many original pixels one tile pixel of the given step stands for: 1 for the last
+     * step, doubling for each earlier step. Throws when the pyramid has no steps or StepIndex lies
+     * outside them.
+     */
+    public int GetStepScaleFactor(int StepIndex) throws Exception {
+        CheckStepIndex(StepIndex);
+        return (int) Math.pow(2, (Steps.length - StepIndex - 1));
+    }
+
+    /**
+     * Returns the width, in pixels of the original raster, covered by one whole tile of the step.
+     */
+    public int GetTileSpanInOriginalPixels(int StepIndex) throws Exception {
+        return TILE_WIDTH_IN_PIXELS * GetStepScaleFactor(StepIndex);
+    }
+
+    /**
+     * Returns the width in tile pixels of the given column of the step: TILE_WIDTH_IN_PIXELS for
+     * every whole column, less for a last column that covers a leftover strip.
+     */
+    public int GetTileColumnWidthInPixels(int StepIndex, int Column) throws Exception {
+        return GetTileExtentInPixels(StepIndex, Column, TheInfo.GetWidthInPixels());
+    }
+
+    /**
+     * Returns the height in tile pixels of the given row of the step, by the same rule as columns.
+     */
+    public int GetTileRowHeightInPixels(int StepIndex, int Row) throws Exception {
+        return GetTileExtentInPixels(StepIndex, Row, TheInfo.GetHeightInPixels());
+    }
+
+    /**
+     * Index is the column or row and OriginalLengthInPixels the matching side of the original
+     * raster. The part of that side left from the start of the tile is capped at one tile span and
+     * divided by the scale factor, rounding up so a partial group of original pixels still gets a
+     * tile pixel. An index past the end of the raster gives 0.
+     */
+    private int GetTileExtentInPixels(int StepIndex, int Index, int OriginalLengthInPixels) throws Exception {
+        int Factor = GetStepScaleFactor(StepIndex);
+        int Span = TILE_WIDTH_IN_PIXELS * Factor;
+        int Remaining = OriginalLengthInPixels - (Index * Span);
+        if (Remaining > Span) {
+            Remaining = Span;
+        }
+        if (Remaining < 0) {
+            Remaining = 0;
+        }
+        return (Remaining + Factor - 1) / Factor;
+    }
+
+    private void CheckStepIndex(int StepIndex) throws Exception {
+        if (Steps == null) {
+            throw new Exception("Sorry, this pyramid has no steps");
+        }
+        if (StepIndex < 0 || StepIndex >= Steps.length) {
+            throw new Exception("Sorry, step " + StepIndex + " is outside the " + Steps.length + " steps of this pyramid");
+        }
+    }
+
+    private static boolean IsInsideGrid(STRasterPyramidStep TheStep, int Column, int Row) {
+        return Column >= 0 && Column < TheStep.GetNumColumns()
+                && Row >= 0 && Row < TheStep.GetNumRows();
     }
 
     // Each step changes the pixel size by a factor of 2. Returns the first step whose
